The constructor that reads a macro-group element parses its two numeric attributes, groupStart and groupEnd, with two near-identical blocks of trim, parse and catch-with-fallback code that share one scratch variable. This is noisy and easy to let drift apart if either rule changes. The parsing should be simplified so that each attribute is read in one clear step. The results must stay exactly as they are: the same defaults and clamping for missing, padded, bad or negative values.

Today the constructor declares a local `value` and then runs the same sequence twice. It reads an attribute, trims it if it is present, hands it to `Integer.parseInt`, and falls back to a default inside a `catch(NumberFormatException e)`. The default is 0 for `MACROS_GROUP_START` and `MACROS_MAX_GROUP_COUNT` for `MACROS_GROUP_END`. The missing-attribute case only works because `Integer.parseInt(null)` happens to throw `NumberFormatException`. A comment has to explain that trick. The two blocks differ only in the attribute name, the setter and the fallback, so that is the duplication worth removing.

I want a small private static helper that takes the element, the attribute name and a default, and returns an int. It returns the default when the attribute is null, and otherwise parses the trimmed text and returns the default on `NumberFormatException`. Handling null up front makes the missing case explicit, so the explanatory comment about parseInt and null is no longer needed. Each call site then becomes a single setter call. I considered folding the negative-start clamp into the helper with a minimum bound. I decided against it because only groupStart is clamped that way, and the end check compares against the start rather than a fixed bound. Keeping both `if` checks exactly where they are keeps the ordering obvious: the start is clamped first, and then the end is compared to the clamped start. The helper stays static and private, so no caller-facing name changes. It uses only `Element.attributeValue`, which the file already calls, so no new import is needed.

Behaviour must match case by case. An absent groupStart used to go through parseInt(null), throw, and become 0. Now it short-circuits to the default 0. A padded value " 7 " was trimmed and parsed to 7 and still is. Text like "abc" throws and yields the default in both versions. For "-3" the parse succeeds with -3, and the unchanged `if (getGroupStart() < 0)` line clamps it to 0. For groupEnd, an absent value still gives 2047. groupStart 5 with groupEnd 2 still parses 2, and the following check resets it to 2047, which matches the existing comment. Whitespace-only text trims to an empty string, which parseInt rejects, so the default applies just as before.

The scratch `value` local goes away. It was used only in these two blocks, and the name and note are read through their own getters and setters. The comment about negative starts stays next to its clamp, because it is still true. The comment about null and parseInt is the only one that becomes inaccurate, so it gets reworded to describe the fallback without relying on the exception.

A test should pin the fallbacks down: no attributes gives start 0 and end 2047, " 7 " gives 7, "x" gives 0, "-4" gives 0, and groupStart 5 with groupEnd 2 gives end 2047. The existing expectations on the zero start and the first macro and group values should keep passing untouched.

@@ -103,28 +103,12 @@
 		if (getName() != null)
 			setName(getName().trim());
 		// 宏组起始分组
-		String value = null;
-		// Integer.parseInt throws NumberFormatException on null as well as on bad text, so a
-		// missing or non-numeric groupStart falls back to 0.
-		try {
-			value = element.attributeValue(MACROS_GROUP_START);
-			if (value != null)
-				value = value.trim();
-			setGroupStart(Integer.parseInt(value));
-		} catch(NumberFormatException e) {
-			setGroupStart(0);
-		}
+		// A missing or non-numeric groupStart falls back to 0.
+		setGroupStart(parseIntAttribute(element, MACROS_GROUP_START, 0));
 		// Negative starts are clamped to 0 so the shifted values below stay non-negative.
 		if (getGroupStart() < 0) setGroupStart(0);
 		// 宏组结束分组
-		try {
-			value = element.attributeValue(MACROS_GROUP_END);
-			if (value != null)
-				value = value.trim();
-			setGroupEnd(Integer.parseInt(value));
-		} catch(NumberFormatException e) {
-			setGroupEnd(MACROS_MAX_GROUP_COUNT);
-		}
+		setGroupEnd(parseIntAttribute(element, MACROS_GROUP_END, MACROS_MAX_GROUP_COUNT));
 		// An end below the start, or a missing or bad one, becomes 2047. For example, groupStart 5
 		// with groupEnd 2 gives a range of 5 to 2047.
 		if (getGroupEnd() < getGroupStart()) setGroupEnd(MACROS_MAX_GROUP_COUNT);
@@ -169,6 +153,23 @@
 	}
 	
 	/**
+	 * 读取整型属性，属性缺失或无法解析时返回默认值
+	 * @param element 元素
+	 * @param attribute 属性名称
+	 * @param defaultValue 默认值
+	 * @return 属性的整数值
+	 */
+	private static int parseIntAttribute(Element element, String attribute, int defaultValue) {
+		String value = element.attributeValue(attribute);
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * 获取宏组名称
 	 * @return 宏组名称
 	 */
